When a history document rule blocks a document, the logs give almost nothing to explain why. Only the resolved entity is logged before the count. The ignore flags, the criteria actually sent to the history service, the number of matching records and the pass/fail outcome are never recorded. An unresolved context entity is also swapped silently for an empty one. That hides a common cause of unexpected matches. Each evaluation should leave a trail that shows what was counted and how the rule decided. Without it, a suppressed or repeated document cannot be diagnosed from the logs.

Today `evaluateRule` asks `docgenHistoryService` to resolve the package's context entity. If that returns null it puts an `EntityRef(null, null, null)` in its place. It then writes one info line naming the rule and the entity. After that it gathers the event, package, subsystem, product, entity parts and document name, and nulls each one whose ignore flag is set. It asks the service for a count and returns true only when the count is 0. The info line is the only log output, and it comes before the ignore flags are applied and before the count is known.

That leaves three gaps. First, the swap of an unresolved entity for an all-null one leaves no trace. From then on the count gets null for entityRefNo, entityType and entityId. Nulls are also how the ignore flags switch a criterion off, so the service probably treats them the same way. The rule then matches far more broadly than intended, and nothing in the log says so. Second, the criteria that actually reach `countDocgenHistoryDocItemRecords` are never shown, so the log cannot tell a reader which flags removed which values. Third, the count and the decision are not logged. A false result, which stops a document, looks exactly like a true one.

I want each of these visible at the level that suits it. The null-entity swap becomes a warning. It is unusual, and it changes what the rule counts. The warning should carry the raw context entity from `packageContext.getContextEntity()`, so the reader sees what failed to resolve. The `entity == null` check gets braces so the warning and the assignment sit together. The comment above it gains a clause saying the swap is logged.

The effective criteria go to debug. There are eight of them, plus the list of ignored flags. That is too much for info on every evaluation, but it is exactly what is needed when tracing one rule. I guard the call with `LOG.isDebugEnabled()`. The argument list is long and builds a string for the ignored flags, and that work should be skipped when debug is off. The line goes after the ignore conditions and right before the count, so it shows the values as sent, not as read.

To name the ignored flags I add a small protected helper on the class. It lists the flags that are set, comma-separated, or returns "none" when no flag is set. I make it protected rather than private because the class is marked `@CanExtend`. A subclass that adds its own criteria can then extend the description. I considered logging the five booleans one by one. A list of only the active ones reads better, and it answers the question a reader actually has: what was left out of the count.

The count and the outcome go to info, next to the existing evaluation line. Together they form a matched pair for each evaluation. To log the outcome I store the decision in a local `passed` computed as `result == 0`, log it, then return it. This keeps the comparison exactly as it is. A count of 0 gives true, and any other value gives false. The existing comment describing that rule stays true, so I keep it.

Two comments need attention. The header comment of the file describes what `evaluateRule` does. I add a sentence there on what each evaluation now logs. The Javadoc on the `name` field says the name "appears only in the evaluation log line". After this change it appears in several log lines, so I reword that to the plural. Its other claims about getName and setName implementing the StorageEntity contract stay as they are. The existing info line keeps its text exactly.

An example makes the difference concrete. Take a rule with `ignoreProduct` set, for an event "ISSUE", where the entity resolves and the service counts 2 records. Under the present code the log shows only the "evaluating rule[...] with ..." line, and the method returns false with no further word. Under the new code, debug logging shows "ignoring [product]", then eventName=ISSUE, product=null and the other values. The info log adds "found 2 matching history record(s), rule fails", and the method still returns false. In a second case the entity does not resolve and no flags are set. Today the count runs with null entity parts and no warning appears. With the change a warning names the unresolved context entity first, and the debug line shows entityRefNo, entityType and entityId all as null with "ignoring [none]".

Behaviour for callers does not change. The return value, the arguments to the service, the exceptions and every public getter and setter stay the same. A null `docgenHistoryService` still fails with a NullPointerException on the first call, as the header comment says. I leave that alone, because turning it into a different exception would change what callers get. The new helper only reads the flag fields and has no side effects.

A test should pin down the helper first. With no flags set it returns "none". With ignoreEventName and ignoreEntityId set it returns "eventName,entityId", in field order and with no trailing comma. Using a stub history service and a captured slf4j appender, a test should check three things. The warning appears only when `resolveEntity` returns null. The info outcome line reports "passes" for a count of 0 and "fails" for a count of 1. The debug line shows null for each ignored criterion. The return value should be asserted alongside each case, to show that the logging changes nothing.

@@ -4,7 +4,9 @@
  * EntityRef through DocgenHistoryService and gathers event name, package name, subsystem, product,
  * entity reference and document name. It replaces with null each criterion whose ignore flag is
  * set, then asks the same service for a count. The service must be set before evaluateRule runs,
- * or the first call on it throws NullPointerException.
+ * or the first call on it throws NullPointerException. Each evaluation logs a warning when the
+ * context entity does not resolve, the effective criteria and ignored flags at debug level, and
+ * the record count together with the pass or fail outcome at info level.
  */
 package com.belvodex.docgen.api.rules;
 
@@ -37,7 +39,7 @@
 
 	protected DocgenHistoryService docgenHistoryService;
 	/**
-	 * Appears only in the evaluation log line; getName and setName implement the StorageEntity
+	 * Appears only in the evaluation log lines; getName and setName implement the StorageEntity
 	 * contract.
 	 */
 	protected String name;
@@ -46,9 +48,13 @@
 	public boolean evaluateRule(PackageContext packageContext, DocumentContext documentContext) throws DocGenException {
 		EntityRef entity = docgenHistoryService.resolveEntity(packageContext.getContextEntity());
 		// An unresolved entity becomes an all-null EntityRef, so the getters below still work and
-		// the count receives null for all three entity parts.
-		if (entity == null)
+		// the count receives null for all three entity parts. The substitution is logged as a
+		// warning because the count is then no longer narrowed to an entity.
+		if (entity == null) {
+			LOG.warn("[{}/{}] document rule: rule[{}] could not resolve context entity {}, entity criteria will be null",
+					packageContext, documentContext, name, packageContext.getContextEntity());
 			entity = new EntityRef(null, null, null);
+		}
 		LOG.info("[{}/{}] document rule: evaluating rule[{}] with {}", packageContext, documentContext, name, entity);
 		String eventName = packageContext.getEvent();
 		String packageName = packageContext.getPackageName();
@@ -69,12 +75,40 @@
 			product = null;
 		if (ignoreEntityId)
 			entityId = null;
+		if (LOG.isDebugEnabled())
+			LOG.debug("[{}/{}] document rule: rule[{}] ignoring [{}], counting with eventName={}, packageName={}, "
+					+ "subsystem={}, product={}, entityRefNo={}, entityType={}, entityId={}, documentName={}",
+					packageContext, documentContext, name, describeIgnoredCriteria(), eventName, packageName,
+					subsystem, product, entityRefNo, entityType, entityId, documentName);
 		long result = docgenHistoryService.countDocgenHistoryDocItemRecords(
 				eventName, packageName, subsystem, product, entityRefNo, entityType, entityId, documentName);
 		// A count of 0 gives true; a count of 1 or any other nonzero value gives false.
-		if (result == 0)
-			return true;
-		return false;
+		boolean passed = result == 0;
+		LOG.info("[{}/{}] document rule: rule[{}] found {} matching history record(s), rule {}",
+				packageContext, documentContext, name, result, passed ? "passes" : "fails");
+		return passed;
+	}
+
+	/**
+	 * Lists the criteria whose ignore flag is set, comma separated, for the evaluation log lines,
+	 * or "none" when every criterion is passed as read.
+	 */
+	protected String describeIgnoredCriteria() {
+		StringBuilder ignored = new StringBuilder();
+		if (ignoreEventName)
+			ignored.append("eventName,");
+		if (ignorePackageName)
+			ignored.append("packageName,");
+		if (ignoreSubsystem)
+			ignored.append("subsystem,");
+		if (ignoreProduct)
+			ignored.append("product,");
+		if (ignoreEntityId)
+			ignored.append("entityId,");
+		if (ignored.length() == 0)
+			return "none";
+		ignored.setLength(ignored.length() - 1);
+		return ignored.toString();
 	}
 
 	public DocgenHistoryService getDocgenHistoryService() {
